Binding the Sina Weibo account gives the user no feedback. After the switch is turned on, an authorization error or a cancel only flips the switch state back. The background images stay the "on" ones, and the user is never told whether the binding worked, failed or was abandoned. Unbinding is just as silent. The screen should make the outcome of each bind or unbind visible: the switch's look should always match its state, and a short message should say whether the account was bound, whether binding failed or was cancelled, or that the binding was removed.

The bind screen holds one switch. Turning it on installs a PlatformActionListener on the SinaWeibo instance and sends a friend-list request with `weibo.listFriend(50, 0, null)`. The request's outcome, reported back to that listener, is meant to decide whether the switch ends up on or off. Turning it off calls `weibo.removeAccount()`, but only when `weibo.isValid()` holds. The initial state in `bangding()` follows `isValid()` as well, and each branch there sets both the image set and the switch state.

The gap is in the listener callbacks. When the user turns the switch on, the on-drawables (`deliver_map_bg_on`) go in before the request starts. If the request then fails, `onError` only prints the stack trace and calls `slip.setSwitchState(false)`, and `onCancel` does only the latter. The off-drawables are never restored, so the switch reports "off" while still carrying the "on" background. The initial setup shows the two are meant to move together: every place there that sets a state also sets the matching images. Nothing tells the user what happened either. A cancelled authorization and a network error look identical. A successful binding looks like nothing happened beyond the switch staying where the user put it.

Take the user who turns the switch on and then backs out of authorization. Today `onCancel` runs, the state becomes false, and the images stay `deliver_map_bg_on`, with no message. After the change the same cancel runs `reportResult(false, "已取消绑定新浪微博")`. That sets the off-drawables and a false state together and shows that text as a short toast. On an error, the stack trace is still printed as before. The switch then gets the off look and state, and "新浪微博绑定失败" is shown. On completion the switch gets the on look and state again, which matches what it already shows, and "新浪微博绑定成功" confirms the binding.

I want one small helper, `showBindState(boolean bound)`, that picks the on or off image set and then sets the matching switch state. The initial branch in `bangding()` becomes a single call with `weibo.isValid()`, which does exactly what the two branches do now, in the same order: images first, then state. Having one place that pairs images with state is what keeps the callbacks from drifting out of step again.

The second helper, `reportResult`, wraps the state update and the toast in `runOnUiThread`. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread, because the request goes over the network. Both touching the view and showing a toast belong on the UI thread. Even if the callbacks already arrive on the main thread, `runOnUiThread` only posts or runs the work directly, so nothing breaks. The toast uses `SinaBundle.this` as its context, because the call sits inside an anonymous Runnable.

I considered adding a text label that shows the bound account name. That needs a view the layout does not have, and reading user fields from the platform's stored data would reach further into the SDK than this screen goes today. A toast needs only `android.widget.Toast`, the one new import, and fits the existing hard-coded Chinese strings such as the title "第三方绑定". I also considered leaving `onComplete` alone, since the images are already "on" there. Routing it through the same helper costs nothing and gives the success case its confirmation.

The unbind branch keeps its guard. The account is still removed only when `isValid()` is true, and the toast "已解除新浪微博绑定" appears only in that case. When the user turns the switch off with no valid account, nothing was bound, so there is nothing to confirm and no message appears. The off-images are still set before the check, as now.

Some edge cases remain. `showBindState` calls `setSwitchState`, exactly as the callbacks already do, so it adds no new path into `onSwitched` beyond what exists. Whether `setSwitchState` fires the switch listener is up to SlipSwitchView and probably does not, given that the current code already relies on calling it from the callbacks. If the activity finishes before a slow request returns, the toast still shows, because it only needs a context. Calling the view's setters on a view that is no longer attached is harmless. Nothing other classes refer to is renamed. The settings screen still opens the activity by its class, and the class type stays the same for the test that checks it.

A test should pin down three things. After a cancel or an error, the switch state is false and the off-drawable set is applied. After completion, the state is true. A successful unbind with a valid account removes it and shows the unbind message, and an unbind with no valid account removes nothing and shows nothing. The startup state should still follow `isValid()` in both directions.

The existing comments stay accurate. The starting position still comes from `isValid()`. The listener is still set before the request. The request's outcome still decides where the switch ends up. Removal still depends on a valid account.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -42,13 +43,7 @@
 	private void bangding() {
 		// The starting position comes from whether the platform already holds a valid
 		// authorization.
-		if (weibo.isValid()) {
-			slip.setImageResource(R.drawable.deliver_map_bg_on, R.drawable.deliver_map_bg_on, R.drawable.deliver_btn_slip);
-            slip.setSwitchState(true);
-        } else {
-        	slip.setImageResource(R.drawable.deliver_map_bg_off, R.drawable.deliver_map_bg_off, R.drawable.deliver_btn_slip);
-        	slip.setSwitchState(false);
-        }
+		showBindState(weibo.isValid());
 		
 		slip.setOnSwitchListener(new SlipSwitchView.OnSwitchListener() {
 			
@@ -63,19 +58,18 @@
 						@Override
 						public void onError(Platform plat, int action, Throwable t) {
 							t.printStackTrace();
-							slip.setSwitchState(false);
+							reportResult(false, "新浪微博绑定失败");
 						}
 						
 						@Override
 						public void onComplete(Platform plat, int action,
 						HashMap<String, Object> res) {
-							
-							slip.setSwitchState(true);
+							reportResult(true, "新浪微博绑定成功");
 						}
 						
 						@Override
 						public void onCancel(Platform plat, int action) {
-							slip.setSwitchState(false);
+							reportResult(false, "已取消绑定新浪微博");
 						}
 					});
 						// The outcome of this request, reported to the listener above, decides
@@ -88,11 +82,33 @@
 					// The account is removed only when a valid one exists.
 					if (weibo.isValid()) {
 						weibo.removeAccount();
+						Toast.makeText(SinaBundle.this, "已解除新浪微博绑定", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
 		});
 		
+	}
+	
+	// Keeps the switch images and the switch state in step with each other.
+	private void showBindState(boolean bound) {
+		if (bound) {
+			slip.setImageResource(R.drawable.deliver_map_bg_on, R.drawable.deliver_map_bg_on, R.drawable.deliver_btn_slip);
+		} else {
+			slip.setImageResource(R.drawable.deliver_map_bg_off, R.drawable.deliver_map_bg_off, R.drawable.deliver_btn_slip);
+		}
+		slip.setSwitchState(bound);
+	}
+	
+	// Shows the outcome of a bind request on the UI thread, whichever thread reports it.
+	private void reportResult(final boolean bound, final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showBindState(bound);
+				Toast.makeText(SinaBundle.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	
 	protected void loadTitleBar()
